The ad event winner screen compares the mission's start and end dates with the clock only when the event is loaded. If the screen stays open while the mission starts or ends, the status label and the in-progress flag keep their old answer. publishWinnerMessage then withholds the link of a running mission or posts the link of an ended one.

While the screen is visible, and when the user returns to it, both values should follow the real time without another load. publishWinnerMessage should decide by the time of the call, whether or not eventInProgress is observed. Existing texts and date boundaries stay the same.

Both eventInProgress and statusText are mapped from event, and each transform calls Date() inside its lambda. A LiveData transform runs only when its source delivers a value, and event delivers one when a load succeeds. The comparison with the clock is therefore made once per loaded event, and nothing repeats it afterwards. The dates themselves are correct, but the answer derived from them ages while the screen is open.

publishWinnerMessage inherits the same problem, because it reads eventInProgress.value instead of comparing dates. Its comment admits one half of this: the mapped value is current only while it has an active observer. The other half is that even an observed value is only as current as the last load. WinnerMissionBinding calls publishWinnerMessage, so a stale flag directly decides what a tap does.

Take a mission that starts at 10:00:00 and ends at 12:00:00, is not completed, and is loaded at 09:59:30 on an observed screen. Today eventInProgress becomes false and statusText becomes the formatted start date. At 10:05:00 both are unchanged, so a tap finds eventInProgress.value equal to false and posts no link, although the mission has been running for five minutes.

The opposite case is worse for the user. The same mission loaded at 11:59:00 gives true and the adeventwinner_gomission text. At 12:10:00 the flag is still true, so a tap posts the link of a mission that ended ten minutes earlier, under a label that still invites the user to take part.

The missing piece is a value that represents the mission at a certain instant and is replaced when that instant no longer gives the right answer. I introduce MissionMoment, which pairs the mission with a single checkedAt date, and a LiveData called missionMoment that holds the current one. Both public values map from missionMoment instead of event. They then describe the same instant, whereas today each calls Date() on its own and can fall on different sides of a boundary.

missionMoment is a MediatorLiveData with mutableEvent as its source. I prefer that to setting it by hand in loadEvent, because the derived values then still update while event is being dispatched, as they do now. Setting it after event would let an observer of event read an old eventInProgress, and setting it before would create the reverse problem. Mapping from a mediator also leaves the exposed types as LiveData of Boolean and of String, so the layout binding should need no change.

The activity lifecycle is already expressed through active observers, so I attach the timing to onActive and onInactive. When the screen becomes active, refresh compares the dates with the present time again, which covers a return from the background, where the source has nothing new to deliver. When the last active observer leaves, the pending task is removed, so nothing wakes up for a hidden screen. If an event was loaded before the first activation, refresh can run twice in a row, once from the source and once from onActive. That costs one redundant emission of almost the same moment, and I accept it for the simpler code.

For the wait itself I use a Handler on the main looper. An Rx timer would run on a background scheduler, and the result would have to come back through postValue. A value posted that way could still arrive after a newer event had been loaded, because disposing the timer does not withdraw a value that is already posted. With the Handler, the comparison, the assignment and the next scheduling all happen on the main thread, so removing the callback is enough.

I do not poll. A mission's answers change only around its two dates, so millisToNextChange takes the dates that are not yet before checkedAt and returns the smallest distance. When both dates are in the past it returns null, and no task is posted. Taking the smallest distance, instead of assuming that startDate comes first, keeps the result sensible even if the two dates are delivered in the wrong order.

The boundary needs care, because the present comparisons are strict. At exactly startDate the flag is false, although the label no longer shows the start date, and at exactly endDate the flag is false while the label does not yet show the end text. I keep these results, so inProgress, isUpcoming and hasEnded use the same before and after calls as today. A check made exactly on a boundary would therefore leave a wrong flag behind, and this is why the delay ends one millisecond after the date, through BOUNDARY_STEP_MS.

With the first example, the load at 09:59:30 gives a delay of 30,001 milliseconds. The next check takes place at 10:00:00.001 or slightly later, eventInProgress becomes true and statusText becomes the adeventwinner_gomission text. If the check runs at exactly 10:00:00.001, the following delay is 7,200,000 milliseconds, which leads to 12:00:00.001, where the flag turns false and the label shows the end text. If a task happens to fire slightly early by the wall clock, the date is still not before checkedAt, and another short wait is scheduled.

publishWinnerMessage should not depend on whether anything observes the flag, so it calls refresh and uses the moment that comes back. In the second example, a tap at 12:10:00 yields inProgress equal to false and posts nothing, and the label is corrected in the same call if that has not happened yet. A caller can notice one more difference: with no observer on eventInProgress the link is withheld today, while it will be posted whenever the mission is really running. Before any event is loaded, refresh returns null and the method still returns without doing anything.

There is one limit. The Handler counts uptime, so if the user changes the system clock while the screen is open, the label can lag until the next activation, the next tap or the pending task. I consider that acceptable, because a tap always uses the present time. I also create the Handler lazily and touch it only with active observers, or when they leave, so a plain unit test that loads an event without observing the derived values still needs no main looper.

Tests should pin down the transitions with a controlled main looper and mission dates placed shortly after the present time. An observed statusText should move from the start date to the mission text and then to the end text after a single load, with eventInProgress going false, true, false. Another test should remove the observers, let endDate pass, observe again and expect the end text. For publishWinnerMessage, two cases matter: an ended mission posts nothing even though it was running when loaded, and a running mission posts its link with no observer attached.

@@ -1,13 +1,17 @@
 /*
  * Holds one ad event, fetched by adId from EventRepository, and derives an in-progress flag and a
  * status label from its mission dates. A successful loadEvent fills event, which feeds
- * eventInProgress and statusText. A failure is sorted by parseErrorCode into a mission or generic
- * error effect.
+ * eventInProgress and statusText through missionMoment. While those are observed, missionMoment
+ * compares the dates with the present time again when the mission starts or ends. A failure is
+ * sorted by parseErrorCode into a mission or generic error effect.
  */
 package kr.co.dralero.valrazo.presentation.event.viewmodel
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.google.gson.Gson
@@ -47,6 +51,12 @@
         get() = mutableMessage
 
     /**
+     * The loaded mission together with the instant its dates were last compared against.
+     * eventInProgress and statusText both read it, so they describe the same instant.
+     */
+    private val missionMoment = MissionMomentLiveData()
+
+    /**
      * Reading adId before it is assigned throws IllegalStateException, so it must be set before
      * loadEvent.
      */
@@ -54,36 +64,30 @@
 
     /**
      * True only strictly between startDate and endDate; at either exact instant the result is
-     * false.
-     */
-    val eventInProgress = event.map { adEvent ->
-        val missionDate = adEvent.mission
-
-        missionDate.startDate.before(Date()) &&
-                missionDate.endDate.after(Date())
-    }
+     * false. While observed, it follows the clock and changes when the mission starts or ends.
+     */
+    val eventInProgress = missionMoment.map { moment -> moment.inProgress }
 
     /**
      * Branches are checked in order, so an ended mission shows the end text even when completed; a
-     * mission that has not started shows its start date in the resource's pattern.
-     */
-    val statusText = event.map { adEvent ->
-        val missionDate = adEvent.mission
-
+     * mission that has not started shows its start date in the resource's pattern. While observed,
+     * the text follows the clock in the same way as eventInProgress.
+     */
+    val statusText = missionMoment.map { moment ->
         when {
-            missionDate.endDate.before(Date()) ->
+            moment.hasEnded ->
                 resourceProvider.getString(R.string.adeventwinner_endevent)
 
-            missionDate.startDate.after(Date()) -> {
+            moment.isUpcoming -> {
                 val simpleDateFormat = SimpleDateFormat(
                     resourceProvider.getString(R.string.adeventwinner_missiondate),
                     Locale.getDefault()
                 )
 
-                simpleDateFormat.format(missionDate.startDate)
-            }
-
-            missionDate.isCompleted ->
+                simpleDateFormat.format(moment.mission.startDate)
+            }
+
+            moment.mission.isCompleted ->
                 resourceProvider.getString(R.string.adeventwinner_resubitmission)
             else ->
                 resourceProvider.getString(R.string.adeventwinner_gomission)
@@ -98,15 +102,15 @@
 
     class MissionErrorEffect : ViewError()
 
+    /**
+     * Compares the mission dates with the time of the call, so the link is posted only while the
+     * mission is in progress, whether or not eventInProgress is observed.
+     */
     fun publishWinnerMessage() {
-        val missionInfo = mutableEvent.value?.mission ?: return
-
-        /**
-         * The value of the mapped eventInProgress is current only while it has an active observer;
-         * with no true value the link is not posted.
-         */
-        if (eventInProgress.value == true)
-            mutableMessage.value = missionInfo.link
+        val moment = missionMoment.refresh() ?: return
+
+        if (moment.inProgress)
+            mutableMessage.value = moment.mission.link
     }
 
     fun loadEvent() {
@@ -181,11 +185,87 @@
         }
     }
 
+    /**
+     * One mission compared against one instant, checkedAt.
+     */
+    private class MissionMoment(adEvent: AdEventWinnerContent, private val checkedAt: Date) {
+        val mission = adEvent.mission
+
+        val isUpcoming: Boolean
+            get() = mission.startDate.after(checkedAt)
+
+        val hasEnded: Boolean
+            get() = mission.endDate.before(checkedAt)
+
+        // At the exact start or end instant a mission is neither upcoming, ended nor in progress.
+        val inProgress: Boolean
+            get() = mission.startDate.before(checkedAt) &&
+                    mission.endDate.after(checkedAt)
+
+        /**
+         * Null once both dates have passed. The comparisons above are strict, so the wait ends one
+         * step after the nearest date and not on it.
+         */
+        val millisToNextChange: Long?
+            get() = listOf(mission.startDate, mission.endDate)
+                .filterNot { it.before(checkedAt) }
+                .map { it.time - checkedAt.time + BOUNDARY_STEP_MS }
+                .sorted()
+                .firstOrNull()
+    }
+
+    /**
+     * Replaces its MissionMoment when an event is loaded, when it becomes active again and, while
+     * it is active, when a mission date passes.
+     */
+    private inner class MissionMomentLiveData : MediatorLiveData<MissionMoment>() {
+        // Created on first use, so loading an event without observers needs no main looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val refreshTask = Runnable { refresh() }
+
+        init {
+            addSource(mutableEvent) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+
+            // The source does not deliver the same event twice, but time has passed since then.
+            refresh()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(refreshTask)
+            super.onInactive()
+        }
+
+        /**
+         * Returns the new moment, or null until an event has been loaded.
+         */
+        fun refresh(): MissionMoment? {
+            val adEvent = mutableEvent.value ?: return null
+            val moment = MissionMoment(adEvent, Date())
+
+            value = moment
+
+            // Without active observers nothing is pending, because onInactive has removed it.
+            if (hasActiveObservers()) {
+                handler.removeCallbacks(refreshTask)
+                moment.millisToNextChange?.let { handler.postDelayed(refreshTask, it) }
+            }
+
+            return moment
+        }
+    }
+
     companion object {
         const val ERROR_CODE_WINNER_MISSION = 70000
         const val ERROR_CODE_WINNER_MISSION_ALT = 70001
 
         const val SURVEY_TARGET = "survey"
         const val REVIEW_WRITE_TARGET = "review_write"
+
+        private const val BOUNDARY_STEP_MS = 1L
     }
 }
